The upload speed test judges itself on a clock that does not cover the whole run. When a batch of uploads has died and a new one starts, elapsed time begins again from zero while the byte total carries on, so the rate the stop rule sees is far too high and the time limit starts over. A single failed upload also silently removes one uploader. Elapsed time should always count from the start of the test, failed uploads should be retried, and the test should end early only when the rate has really held steady for three seconds. The live speed should use exact elapsed time.

The cause sits in the worker. Each HandlerUpload takes its own startTime when it begins, and after every POST it writes its own elapsed seconds into the shared uploadElapsedTime and hands that value to isStop(double). The byte total it divides, uploadedKByte, belongs to the whole run. While all twenty workers start together the two clocks nearly agree, so the fault stays hidden until a second round begins.

A second round is easy to reach. Any exception in a worker, including the 3 second connect or read timeout, leaves the endless loop through the outer catch, and that worker is gone. Nothing replaces it until all twenty have returned and the while loop in run builds another pool. Until then fewer and fewer workers load the link, so the measured rate falls for a reason that has nothing to do with the link.

Take a first round that delivers 31,457,280 bytes and ends after 8 seconds because its workers have all failed. In the next round a POST finishes 1 second in. The worker computes 32,505,856 bytes over 1.0 second, a rate of 32,505,856 bytes per second. On the run's own clock 9 seconds have passed and the rate is about 3,611,762. The TIME_OUT comparison also sees 1.0 instead of 9.0, so the limit effectively starts again.

The steadiness test has a separate weakness. It compares each rate only with the one from the previous check, so a rate that climbs 10,000 per check never moves stopTime, because 10,000 is below 15*1024, which is 15,360. After 3 seconds of such climbing the test calls the rate settled, although it has drifted well outside the tolerance. These checks also happen whenever some worker finishes a POST, so their spacing depends on the link.

I want one clock and one judge. The thread in run already wakes every 200 ms to report a rate, so it is the natural owner of both. Each time it wakes, it works out the elapsed seconds since startTime, derives the rate, applies the stop rule and reports that same rate. Workers are left with two duties: count what the server accepts, and look at the flag before starting another POST.

A smaller repair would be to hand the run's startTime to every worker and leave the rest alone. That corrects the rate after a restart, but the shrinking set of workers, the irregular checks and the comparison with only the previous value all remain. Since those feed the same decision, I prefer to move the decision once instead of patching two nearly identical isStop methods.

For steadiness I keep the lowest and highest rate seen since stopTime. If the spread exceeds 15*1024, the band restarts at the current sample. With samples of 2,000,000, 2,010,000 and 2,020,000, the present rule sees two differences of 10,000 and keeps stopTime. The new rule sees a spread of 10,000 and then 20,000, and restarts on the third sample. A list of recent samples would allow a true sliding window, but two numbers and a time are enough, at the price of sometimes waiting a little longer.

Sampling on a timer brings a trap that checks after each POST do not have. On a slow link the first 1 MiB buffers may still be under way after several seconds, and the rate is zero all that time. Zero is perfectly steady, so a naive rule would stop after 3 seconds. I therefore let the band begin only when some bytes are counted, or when at least twenty POSTs have finished without any. The second case keeps a dead server from holding the test until TIME_OUT.

The very first band needs care too. With stopTime and both rates at zero, a first sample of zero would fall inside the band and look settled since the epoch. An explicit check for stopTime being 0 opens the band at the first usable sample. That also replaces the present reliance on zero divided by zero giving NaN, which happens to push stopTime forward. The rate itself is taken as 0 when no time has elapsed.

Workers now have to survive a failure. I put the try inside the loop, so an exception is printed as before, counted as a finished POST with no bytes, and followed by a 200 ms pause. Without the pause, twenty workers facing a refused connection would spin. Responses other than 200 keep today's behaviour of adding no bytes and moving straight to the next POST. With workers persisting, the rounds lose their purpose and a single pool serves the whole test.

Moving the decision creates a new dependency: if run leaves its loop because a listener throws, nobody would ever set the flag and the workers would upload forever. Today the workers can still stop themselves in that situation. A finally around the loop sets isStop in every case, which keeps that safety.

I leave the end of the run as it is. When the flag is set, POSTs in progress are allowed to finish and their bytes count, and the final elapsed time is taken after all workers have returned. Cutting the measurement off at the flag would discard whole buffers in flight, which on a slow link could be most of what was sent. The activity divides getUploadedKByte by getUploadElapsedTime and displays getFinalDownloadedByte, and all three keep their names and units.

The live figure does change. At present the elapsed time is cut to whole seconds, so 20,971,520 bytes at 1.9 seconds are reported as 20,971,520 bytes per second. With exact time the same moment gives about 11,037,642. Updates still begin only after one second and only once bytes are counted. The figure should move more smoothly because the divisor no longer jumps at each full second.

Tests should pin down four things: that elapsed time never goes backwards when POSTs fail midway, that a steadily climbing rate does not end the test early, that a server refusing every connection still leads to onComplete, and that a throwing listener does not leave workers running. A small local HTTP server with controllable delays and failures is probably enough for the first three. I would also check that a slow first POST does not end the test before any byte is counted.

@@ -1,12 +1,12 @@
 /*
  * Measures upload speed by having worker threads repeatedly POST a 1 MiB buffer to testServer and
- * counting bytes answered with HTTP 200. run starts rounds of 20 HandlerUpload workers and polls
+ * counting bytes answered with HTTP 200. run starts 20 HandlerUpload workers and takes a sample
  * every 200 ms to report a running rate through onUpdateSpeed. Once the stop rule fires, it
  * converts the total into the unit chosen in Setting, stores it as a rounded string and calls
- * onComplete. Workers and the stop checks share uploadedKByte, uploadElapsedTime,
- * currentUploadRate, stopTime and isStop under this object's monitor. The rule ends the test after
- * TIME_OUT seconds, or once the rate has stayed within 15*1024 of the previous check for 3
- * seconds.
+ * onComplete. Workers only count finished POSTs and read isStop; the thread in run alone keeps the
+ * clock and applies the stop rule. Shared fields change under this object's monitor. The rule ends
+ * the test after TIME_OUT seconds, or once all rates sampled over 3 seconds lie within 15*1024 of
+ * each other.
  */
 package com.obvadex.ecloud.view.tool.test_speed;
 
@@ -24,14 +24,27 @@
 
 public class TestUploadSpeed implements Runnable {
 
+    private static final int WORKER_COUNT = 20;
+
+    /**
+     * Seconds since run started, whatever happens to single workers. Only run's thread writes it.
+     */
     private double uploadElapsedTime;
     /**
      * Grows by buffer.length, which is 1,048,576, for each POST answered with 200, so it counts
      * bytes.
      */
     private long       uploadedKByte;
+    /**
+     * POSTs that were answered or failed, whatever the outcome.
+     */
+    private int finishedPosts;
+    /**
+     * Time of the sample that opened the current band of steady rates, 0 before the first one.
+     */
     private long stopTime;
-    private double currentUploadRate;
+    private double lowestRate;
+    private double highestRate;
     /**
      * Once set it is never cleared, so every worker's next check returns true and that worker
      * ends.
@@ -73,37 +86,36 @@
             URL url = new URL(testServer);
             this.uploadedKByte = 0;
             long startTime = System.currentTimeMillis();
-            while (!isStop()) {
-                // Each round builds a new pool of 20 workers. HandlerUpload extends Thread but is
-                // only run as a Runnable inside the pool.
-                ExecutorService threadPool = Executors.newFixedThreadPool(20);
-                for (int i = 0; i < 20; i++) {
+            // HandlerUpload extends Thread but is only run as a Runnable inside the pool.
+            ExecutorService threadPool = Executors.newFixedThreadPool(WORKER_COUNT);
+            try {
+                for (int i = 0; i < WORKER_COUNT; i++) {
                     threadPool.execute(new HandlerUpload(url));
                 }
-                // Repeated shutdown calls have no further effect. The inner loop ends only when
-                // all 20 workers have returned, which happens after the stop rule fires.
-                while (true) {
-                    threadPool.shutdown();
-                    if (threadPool.isTerminated()) {
-                        break;
-                    }
+                // The loop ends only when all workers have returned, which happens after
+                // takeSample has set isStop and the POSTs still under way are done.
+                threadPool.shutdown();
+                while (!threadPool.isTerminated()) {
                     try {
-                        // whole seconds elapsed, used as a double divisor
-                        double time = (System.currentTimeMillis() - startTime) / 1000;
-                        // Reports only once bytes have arrived and at least one whole second has
-                        // passed, which keeps the divisor non-zero. The rate is in bytes per
-                        // second, so 20,971,520 bytes after 10 s gives 2,097,152.
-                        if (uploadedKByte > 0 && time > 0) {
+                        double rate = takeSample(startTime);
+                        // Reports only once bytes have arrived and at least one second has
+                        // passed. The rate is in bytes per second, so 20,971,520 bytes after
+                        // 10 s gives 2,097,152.
+                        if (rate > 0 && uploadElapsedTime >= 1) {
                             if (loadListener != null) {
-                                LogUtils.i("上传速度 = " + (float) (uploadedKByte / time));
-                                loadListener.onUpdateSpeed((float) (uploadedKByte / time));
+                                LogUtils.i("上传速度 = " + (float) rate);
+                                loadListener.onUpdateSpeed((float) rate);
                             }
                         }
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                     }
                 }
-                uploadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+            } finally {
+                // Workers end only on this flag, so it is set even when the listener throws.
+                synchronized (this) {
+                    isStop = true;
+                }
             }
             // Final elapsed seconds since run started. The total is then scaled by unit:
             // 20,971,520 bytes in 10 s gives 2048 for KB/s, 2 for MB/s and 16 for Mbps.
@@ -134,42 +146,53 @@
     }
 
     /**
-     * Outer-loop form of the rule, using the last elapsed time a worker stored. stopTime moves to
-     * now whenever the rate differs from the previous check by more than 15*1024. The flag is set
-     * when the rate stays within that band for 3000 ms, or when elapsed time reaches TIME_OUT. For
-     * example, rates of 2,000,000 and then 2,010,000 differ by 10,000, so stopTime keeps its
-     * value.
+     * Upload threads call this before each POST and end when it returns true.
      */
     private synchronized boolean isStop() {
-        stopTime = Math.abs(currentUploadRate - uploadedKByte / uploadElapsedTime) <= 15 * 1024
-                ? stopTime
-                : System.currentTimeMillis();
-        if (uploadElapsedTime >= TestSpeedPerformer.TIME_OUT || System.currentTimeMillis() - stopTime >= 3000) {
+        return isStop;
+    }
+
+    /**
+     * Records one finished POST. acceptedBytes is 0 when it failed or was not answered with 200.
+     */
+    private synchronized void countPost(int acceptedBytes) {
+        finishedPosts++;
+        uploadedKByte += acceptedBytes;
+    }
+
+    /**
+     * Updates the elapsed time, applies the stop rule and returns the rate since run started in
+     * bytes per second. The band restarts at this sample when its spread exceeds 15*1024. For
+     * example, 2,000,000 and 2,010,000 share a band, and a following 2,020,000 opens a new one.
+     */
+    private synchronized double takeSample(long startTime) {
+        long now = System.currentTimeMillis();
+        uploadElapsedTime = (now - startTime) / 1000.0;
+        double rate = uploadElapsedTime > 0 ? uploadedKByte / uploadElapsedTime : 0;
+        LogUtils.i("总时间 = " + uploadElapsedTime + "    总流量 = " + uploadedKByte);
+        // A rate of zero is no sign of steadiness while the first buffers are still under way. It
+        // counts only after as many POSTs as there are workers have finished without any bytes.
+        if (uploadedKByte > 0 || finishedPosts >= WORKER_COUNT) {
+            lowestRate = Math.min(lowestRate, rate);
+            highestRate = Math.max(highestRate, rate);
+            if (stopTime == 0 || highestRate - lowestRate > 15 * 1024) {
+                stopTime = now;
+                lowestRate = rate;
+                highestRate = rate;
+            }
+            if (now - stopTime >= 3000) {
+                isStop = true;
+            }
+        }
+        if (uploadElapsedTime >= TestSpeedPerformer.TIME_OUT) {
             isStop = true;
         }
-        currentUploadRate = uploadedKByte / uploadElapsedTime;
-        return isStop;
-    }
-
-    /**
-     * Same rule, but it uses the calling thread's elapsed time. Upload threads call this after
-     * each POST and end when it returns true.
-     */
-    private synchronized boolean isStop(double blockTime) {
-        double abs = Math.abs(currentUploadRate - uploadedKByte / blockTime);
-        LogUtils.i("总时间 = " + uploadElapsedTime + "    总流量 = " + uploadedKByte);
-        stopTime = abs <= 15 * 1024 ? stopTime : System.currentTimeMillis();
-        if (blockTime >= TestSpeedPerformer.TIME_OUT
-                || System.currentTimeMillis() - stopTime >= 3000) {
-            isStop = true;
-        }
-        currentUploadRate = uploadedKByte / blockTime;
-        return isStop;
+        return rate;
     }
 
     /**
      * One upload worker. It loops, POSTing the same zero-filled 1 MiB buffer over a fresh
-     * connection each time, until the stop rule says to end.
+     * connection each time, until the stop rule says to end. A failed POST does not end it.
      */
     class HandlerUpload extends Thread {
 
@@ -182,17 +205,14 @@
         @Override
         public void run() {
             byte[] buffer = new byte[1048576];
-            // Per-worker start time. The elapsed time computed from it overwrites the shared
-            // uploadElapsedTime, so the worker that last finished a POST sets that value.
-            long   startTime = System.currentTimeMillis();
-
-            try {
-                while (true) {
+
+            while (!isStop()) {
+                try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     try {
                     httpURLConnection.setDoOutput(true);
-                    // Connect and read timeouts are 3 s. A timeout throws, which ends this worker
-                    // through the outer catch.
+                    // Connect and read timeouts are 3 s. A timeout throws, and the outer catch
+                    // counts it as a failed POST.
                     httpURLConnection.setConnectTimeout(3 * 1000);
                     httpURLConnection.setReadTimeout(3 * 1000);
                     httpURLConnection.setRequestMethod("POST");
@@ -202,28 +222,22 @@
                     dos.flush();
                     dos.close();
                     int reponseCode = httpURLConnection.getResponseCode();
-                    // Counting, timing and the stop check run under one lock so the shared fields
-                    // change together. isStop(double) is synchronized on the same object and
-                    // simply re-enters the lock.
-                    synchronized (TestUploadSpeed.this) {
-                        // Only a 200 response adds bytes; any other code still updates the time
-                        // and runs the stop check.
-                        if (reponseCode == 200) {
-                            uploadedKByte += buffer.length;
-                        }
-                        long endTime = System.currentTimeMillis();
-                        uploadElapsedTime = ((endTime - startTime) / 1000.0);
-                        if (isStop(uploadElapsedTime)){
-                            return;
-                        }
-                    }
+                    // Only a 200 response adds bytes; any other code still counts as finished.
+                    countPost(reponseCode == 200 ? buffer.length : 0);
                     } finally {
-                        // Runs whether the POST succeeded, threw, or the worker is returning.
+                        // Runs whether the POST succeeded or threw.
                         httpURLConnection.disconnect();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    countPost(0);
+                    // A short pause keeps a refused connection from turning into a busy loop.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException interrupted) {
+                        return;
+                    }
+                }
             }
         }
     }
